Cached documents leak open file handles. Reading a document back from the cache, or re-reading a freshly downloaded one from its cache file, opens a file stream that is never closed. Repeated loads can exhaust file descriptors and keep cache files locked. Every stream opened on a cache file should be released once parsing finishes.

When a document has an `originalUrl`, the loader works from cache files on disk. `loadCached` takes the `InputStream` from `cache.openCachedStream(cacheKey)`, wraps it in a `ZipInputStream` when the kind is ZIP, and hands it to `PendingRequests.loadZip` or `fromJsonInputStreamSync`. `parseZipStream` and `parsePlainStream` first write the network stream to a cache file and then open a fresh `FileInputStream` on that file to parse it. None of these file streams is ever closed. The network stream is different: `loadResource` closes the connection in its own `finally`. The parsers probably do not close what they are given, so every cached load leaves a descriptor open until garbage collection happens to run. Only the cache-file streams are affected.

The loader creates these streams itself, so it should release them in the same method once the synchronous parse returns. I use `try`/`finally` in the same explicit style that `loadResource` already uses, rather than try-with-resources. That keeps the file's look, and it keeps working on older Android targets.

In `loadCached` the method does not declare `IOException`. There I close the underlying `inputStream`, which releases the descriptor whether or not it was wrapped in a zip stream, and I swallow a failing close. The value is already parsed at that point, so a failed close should not hide it. `parseZipStream` and `parsePlainStream` already declare `IOException`, so there a failed close propagates. `loadResource` catches it and turns it into an error `Outcome`, as it does for any other I/O failure. The `originalUrl == null` branches stay untouched because they read the connection's stream, which the connection closes.

For example, a cached ZIP loaded through `loadDocument(url, orig)` today returns the composition and leaves one `FileInputStream` open. After the fix it returns the same composition with the stream closed. A fresh JSON download today leaves the re-opened cache file stream open, and after the fix it is closed before `parseStream` renames the cached file. A test should assert that repeated loads do not keep the cache file open and still return the same parsed value.

@@ -60,11 +60,19 @@
         InputStream inputStream = cached.second;
 
         Outcome<Composition> loadResult;
-        if (kind == FileKind.ZIP) {
-            ZipInputStream zipStream = new ZipInputStream(inputStream);
-            loadResult = PendingRequests.loadZip(zipStream, cacheKey);
-        } else {
-            loadResult = PendingRequests.fromJsonInputStreamSync(inputStream, cacheKey);
+        try {
+            if (kind == FileKind.ZIP) {
+                ZipInputStream zipStream = new ZipInputStream(inputStream);
+                loadResult = PendingRequests.loadZip(zipStream, cacheKey);
+            } else {
+                loadResult = PendingRequests.fromJsonInputStreamSync(inputStream, cacheKey);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // the document is already parsed; nothing more to release
+            }
         }
 
         return loadResult.getValue() != null ? loadResult.getValue() : null;
@@ -81,7 +89,11 @@
         FileInputStream fileStream = new FileInputStream(cachedFile);
         ZipInputStream zipStream = new ZipInputStream(fileStream);
 
-        return PendingRequests.loadZip(zipStream, cacheKey);
+        try {
+            return PendingRequests.loadZip(zipStream, cacheKey);
+        } finally {
+            zipStream.close();
+        }
     }
 
     private Outcome<Composition> loadResource(String zipPath, String originalUrl) {
@@ -124,7 +136,11 @@
         File writtenFile = cache.writeStream(cacheKey, stream, FileKind.JSON);
         FileInputStream fileStream = new FileInputStream(new File(writtenFile.getAbsolutePath()));
 
-        return PendingRequests.fromJsonInputStreamSync(fileStream, cacheKey);
+        try {
+            return PendingRequests.fromJsonInputStreamSync(fileStream, cacheKey);
+        } finally {
+            fileStream.close();
+        }
     }
 
     public Outcome<Composition> loadDocument(String url, String originalUrl) {
